When a screen asks CountriesListPresenter for countries again before the first answer is back, the earlier answer is handled with the later request's component tag and sort choice. A list requested in alphabetical order can arrive unsorted, or the other way round, and the loading indicator can vanish while a request is still running.

Each answer should follow the options of the request that caused it, and loading should stay until none of the presenter's requests is pending. A single request must behave as today. The presenter itself may stop being the model's listener.

The presenter keeps two fields, componentTag and sortAlphabetically, and getCountriesList overwrites both on every call. The model gets the presenter itself as its listener, so when an answer comes back the callbacks have nothing but those fields to tell them which request they serve. With one request at a time that works. With two in flight, both answers are treated as if they belonged to the second.

The sort flag is the easier half to see. Suppose a first call has tag 7 and asks for sorting, and a second call has tag 9 and does not. After the second call the fields hold 9 and false. If the answer to the first then lists Portugal before Angola, mapResponseToOutput works with false, and the view gets Portugal, Angola although that request wanted alphabetical order. With the flag kept per request, the same answer is mapped with true and the view gets Angola, Portugal.

The loading half depends on the order of the answers. If tag 9 answers first while tag 7 is still pending, the callback asks existPendingTasks about 9, gets false and calls hideLoading. The indicator goes away with a request outstanding. When tag 7 answers later, its callback asks about 9 again and hides a second time. If tag 7 answers first instead, the question is about 9, which is still pending, so loading stays; that is the right result, but only by luck.

The root cause is that request state lives on an object that outlasts the request. The cure is to give every call its own small listener that carries its tag and its flag in final fields. I make it a non-static inner class, CountriesRequest, because it still needs getViewState and the mapping method of the presenter around it. The model receives that object in place of the presenter, and since its values never change, a later call cannot disturb an earlier one.

Moving the tag and the flag alone would fix the sorting and make loading worse in one order. If each listener only asked about its own tag, tag 7 answering first would hide loading while tag 9 is still running, a case that comes out right today. The view is told to show or hide loading without any tag, so I treat it as a single indicator. The presenter therefore has to know about its other outstanding requests, and I keep them in a list, requestsInFlight.

When an answer arrives, finishRequest takes that request out of the list, then checks its own tag, then the tags of the requests that remain. Only if none of them is pending does it call hideLoading. Keeping the check on the finished request's own tag matters, because existPendingTasks is a static question to BaseModel and probably also counts tasks other presenters started under the same tag. Both callbacks use this one method and then forward their result, so loading is still settled before the view hears of the outcome.

I considered hiding loading simply once the list is empty. That would drop the shared-tag behaviour just described, and it would leave the indicator up forever if some call were cancelled without reporting back. By asking existPendingTasks about each remaining entry, such a forgotten request probably does no harm to the indicator, since its tag would no longer be pending. Its entry would stay in the list for as long as the presenter lives, which is a small object and acceptable.

Another way would be a map from tag to sort flag on the presenter. It falls short because the callbacks carry no tag, so there is nothing to look the flag up with, and two calls under the same tag but with different flags would collide again. Ignoring a new call while an old one runs is no option either: the second caller would never get its own answer.

The request joins the list just before executeTask, after the decision to show loading and the building of the call. If a failure were reported straight from executeTask, the entry would already be there to be removed. The condition for showing loading does not change: it still asks whether the tag of the new request is pending. For this I keep componentTag as a local name in getCountriesList. Two requests under one tag are also fine, because list removal goes by object identity here and takes out only the one that finished.

For a single request nothing shifts. Take tag 7 alone: on its answer the list becomes empty, the own-tag check is the same question as before, and hideLoading is called under the same condition. A failure still passes its message and error on unchanged, and a null response still reaches the view as a null output. The account opening, KYC and onboarding fragments only call getCountriesList on this presenter, and its signature is the same.

What does change on the outside is that the presenter no longer implements CountriesListListener and no longer has the two public callbacks. Keeping them would mean keeping the shared fields that cause the fault. Whether a subclass overrides them still has to be checked, though I think it unlikely. I also assume that the listener interface asks for just those two methods and that the model holds its listener by an ordinary reference; both are worth confirming when compiling and trying it.

Tests should pin down the overlap in both orders. With tag 7 sorted and tag 9 unsorted, each answer must arrive in the order its own request chose, whichever comes first. While either tag is pending, hideLoading must not be called; after the last answer it must be called once. A failure of one request while the other runs should reach the view at once and leave loading up. One plain single-request case, successful and failed, guards the behaviour that existing screens rely on.

@@ -1,10 +1,9 @@
 /*
  * Fetches the country list for a view and can sort it by default name before passing it on.
- * getCountriesList checks the input, stores its tag and sort flag in fields, and sends the request
- * through a CountriesListModel that reports back to this presenter as its listener. Both callbacks
- * hide loading only when no task remains pending for the stored tag, then forward the result to
- * the view state. The fields are overwritten on each call, so callbacks read the values of the
- * latest request.
+ * getCountriesList checks the input and sends the request through a CountriesListModel that
+ * reports back to a CountriesRequest, which keeps the tag and sort flag of that one call. Requests
+ * may therefore overlap. Both callbacks hide loading only when no task remains pending for their
+ * own tag or for that of another request in flight, then forward the result to the view state.
  */
 package com.obledor.android.core.features.presenters.accountOpening;
 
@@ -23,6 +22,7 @@
 import com.obledor.android.core.model.network.response.accountOpening.ResponseCountriesList;
 import com.obledor.android.core.model.output.productSubscription.GetCountriesOutput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,10 +31,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class CountriesListPresenter<T extends CountriesListView> extends BasePresenter<T>
-        implements CountriesListModel.CountriesListListener {
-    private Integer componentTag;
-    private boolean sortAlphabetically;
+public class CountriesListPresenter<T extends CountriesListView> extends BasePresenter<T> {
+    // Requests of this presenter that have not reported back yet.
+    private final List<CountriesRequest> requestsInFlight = new ArrayList<>();
 
     public void getCountriesList(GetCountriesInput input) {
         // A null input is reported to the view as a failure with the invalid-input code, the same
@@ -48,10 +47,10 @@
             getViewState().onCountriesListFailed(resource, error);
             return;
         }
-        componentTag = input.getComponentTag();
-        sortAlphabetically = input.getSortAlphabetically();
+        Integer componentTag = input.getComponentTag();
+        CountriesRequest request = new CountriesRequest(componentTag, input.getSortAlphabetically());
 
-        CountriesListModel model = new CountriesListModel(this);
+        CountriesListModel model = new CountriesListModel(request);
         // Loading is shown only when no task is already pending for this tag, so a component with
         // a request in flight keeps its current loading state.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -65,10 +64,12 @@
         Call<ResponseCountriesList> call = NetworkService.getInstance().create(requestHeaders, true)
                 .getCountriesList();
 
-        model.executeTask(input.getComponentTag(), call, countriesListCallbackAdapter);
+        requestsInFlight.add(request);
+        model.executeTask(componentTag, call, countriesListCallbackAdapter);
     }
 
-    private GetCountriesOutput mapResponseToOutput(ResponseCountriesList response) {
+    private GetCountriesOutput mapResponseToOutput(ResponseCountriesList response,
+                                                   boolean sortAlphabetically) {
         List<ResponseCountriesList.CoreCountry> countriesList = response.getResult();
 
         // Sorts the response list in place with String.compareTo, which is case-sensitive:
@@ -90,24 +91,46 @@
                 countriesList);
     }
 
-    @Override
-    public void onCountriesListFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+    // Loading stays while the finished request's tag, or that of any other request in flight,
+    // still has a pending task.
+    private void finishRequest(CountriesRequest request) {
+        requestsInFlight.remove(request);
+        if (BaseModel.existPendingTasks(request.componentTag)) {
+            return;
         }
-        getViewState().onCountriesListFailed(message, error);
+        for (CountriesRequest other : requestsInFlight) {
+            if (BaseModel.existPendingTasks(other.componentTag)) {
+                return;
+            }
+        }
+        getViewState().hideLoading();
     }
 
-    @Override
-    public void onCountriesListSuccess(Response<ResponseCountriesList> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+    private class CountriesRequest implements CountriesListModel.CountriesListListener {
+        private final Integer componentTag;
+        private final boolean sortAlphabetically;
+
+        CountriesRequest(Integer componentTag, boolean sortAlphabetically) {
+            this.componentTag = componentTag;
+            this.sortAlphabetically = sortAlphabetically;
         }
-        // A null response reaches the view as a null output, not as a failure.
-        if (response != null) {
-            getViewState().onCountriesListSuccess(mapResponseToOutput(response.body()));
-        } else {
-            getViewState().onCountriesListSuccess(null);
+
+        @Override
+        public void onCountriesListFailed(String message, ErrorObj error) {
+            finishRequest(this);
+            getViewState().onCountriesListFailed(message, error);
+        }
+
+        @Override
+        public void onCountriesListSuccess(Response<ResponseCountriesList> response) {
+            finishRequest(this);
+            // A null response reaches the view as a null output, not as a failure.
+            if (response != null) {
+                getViewState().onCountriesListSuccess(
+                        mapResponseToOutput(response.body(), sortAlphabetically));
+            } else {
+                getViewState().onCountriesListSuccess(null);
+            }
         }
     }
 }
